The details of a card reissue application cannot tell "the current card stays active" from "the application does not say". When the bank sends no answer about locking the card, or one that is neither true nor false, the model reports a plain no. A customer could then be told that the old card keeps working when nobody has said so.

Let code that uses these details find out whether the card is to be locked, is to be kept, or was left unanswered, also after the object is saved and restored. The existing yes/no getter must keep giving what it gives today.

The JSON constructor fills blockCard with json.optBoolean("blockCard"). That call never fails: it returns the value if it is a boolean, or a string that spells one, and false in every other case. So false carries two meanings here. Either the application says the card is not to be locked, or it says nothing usable at all. Once the constructor has run, the difference is gone, because the field is a primitive boolean with no room for a third answer.

The neighbouring details do not have this problem. accountNumber and bank go through JsonParser.getNullableString, which by its name probably gives null for a missing value, and officeTO is explicitly null when the JSON has no such object. The lock answer is the only detail here whose absence turns into a definite statement. It is also a bad one to get wrong, since it concerns whether a card in somebody's wallet goes on working.

This reaches the user. CardReissueDocFragment always adds a row labelled by the_current_card_must_be_blocked and feeds it from getBlockCard(), whereas it adds the branch row only when getOfficeTO() is not null. With only a boolean to go on, the screen has no way to treat the lock row with the same care. I have to give it the means in the model first; changing the row itself is a separate decision about wording.

The first option is to make the field a nullable Boolean and return that from getBlockCard(). I reject it because the getter is used today as a primitive boolean, and a null would blow up on unboxing in exactly the case I care about. A second boolean beside the first, saying whether the answer is known, would be compatible, but it allows the meaningless pair of "unknown" and "to be locked", and a caller can easily read one and forget the other.

So I settle on a small nested enum, BlockDecision, with the constants BLOCK, KEEP and NOT_STATED. One field of that type replaces the boolean, and a new getter, getBlockDecision(), exposes it. It is never null, so a caller can switch on it directly. getBlockCard() stays with its signature and becomes a comparison with BLOCK, which means that the two getters cannot disagree.

For reading the JSON I want the same idea of what counts as a boolean as today, otherwise getBlockCard() could shift for odd values. Checking json.has or the type of the raw value by hand would mean repeating the library's rules about strings. Instead I ask optBoolean twice, with false and with true as the fallback. If the value is a usable answer, both calls return it. If it is not, each returns its own fallback and they differ, which is precisely the NOT_STATED case. The trick is not obvious at a glance, so it deserves a comment.

Take an application without the blockCard key. Under the present lines optBoolean returns false, the field is false and getBlockCard() returns false, the same as for a clear no. Under the new lines the two calls return false and true, so the field is NOT_STATED. getBlockCard() still returns false, because NOT_STATED is not BLOCK, but getBlockDecision() now tells the caller that no answer was given.

Now take blockCard holding the number 1. A number is not a boolean for optBoolean, so the present code yields false. The new code yields NOT_STATED, with getBlockCard() still false. I deliberately do not start reading 1 as yes: that would change a result that callers get today, on a guess about what the server means. The string "true", by contrast, gives true today and becomes BLOCK, and a JSON null falls into NOT_STATED together with the missing key.

The parcel side has to follow, or the third state would be lost as soon as the object is saved and restored. The fragment takes its docView back out of a bundle, so this is an everyday path and no corner case. At present the object writes one byte, 1 for true and 0 for false, and reads back true only for 1. I keep a single byte in the same position, so the bank string before it and the office after it are read exactly as now, and I keep 1 and 0 for BLOCK and KEEP. NOT_STATED gets -1, which survives writeByte and readByte unchanged.

I give each constant an explicit code in place of its ordinal. With ordinals, reordering the constants later would silently change what is written, and BLOCK as the first constant would be 0, the opposite of today's meaning. When reading, a byte that matches no constant becomes NOT_STATED. The present code treats any such byte as false, and getBlockCard() still returns false for it, so the yes/no view remains consistent there as well.

The comment on getBlockCard() now needs more than one sentence. "The current card is to be locked" is correct for true, but false covers both other states, and the comment should say so and point to the new getter. Without that, the next person to build a screen on this model would most likely reach for the boolean and bring the ambiguity back.

For tests I would pin the mapping from JSON first: true, false, "true", a missing key, a JSON null and the number 1, checking both getters each time. Expected are BLOCK, KEEP, BLOCK and then NOT_STATED three times, with getBlockCard() true only for the first and the third. Next comes a round trip through a Parcel for each of the three states, with an office present, so that a slip in the byte would also show up as a damaged office. These need the real Android classes or an emulation of them.

What remains open is the screen. Until the fragment asks for getBlockDecision(), the row keeps showing what it shows today, because the boolean it reads is the same for every input. Whether an unanswered lock question should hide the row or get a text of its own is a question of wording and resources, and I leave it out here. The model merely stops discarding the information that such a choice depends on.

@@ -28,14 +28,14 @@
 
     private final String accountNumber;
     private final String bank;
-    private final boolean blockCard;
+    private final BlockDecision blockDecision;
     private final Office officeTO;
 
     protected CardReissueDocView(JSONObject json) {
         super(json);
         accountNumber = JsonParser.getNullableString(json, "accountNumber");
         bank = JsonParser.getNullableString(json, "bank");
-        blockCard = json.optBoolean("blockCard");
+        blockDecision = BlockDecision.fromJson(json, "blockCard");
         JSONObject office = json.optJSONObject("officeTO");
         officeTO = office == null ? null : new Office(office);
     }
@@ -44,7 +44,7 @@
         super(in);
         accountNumber = in.readString();
         bank = in.readString();
-        blockCard = in.readByte() == 1;
+        blockDecision = BlockDecision.fromParcel(in);
         officeTO = in.readParcelable(Office.class.getClassLoader());
     }
 
@@ -58,7 +58,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(accountNumber);
         dest.writeString(bank);
-        dest.writeByte((byte) (blockCard ? 1 : 0));
+        blockDecision.writeToParcel(dest);
         dest.writeParcelable(officeTO, flags);
     }
 
@@ -71,10 +71,18 @@
     }
 
     /**
-     * The current card is to be locked.
+     * The current card is to be locked. False means either that the card is to be kept or that the
+     * application does not say; {@link #getBlockDecision()} tells the two apart.
      */
     public boolean getBlockCard() {
-        return blockCard;
+        return blockDecision == BlockDecision.BLOCK;
+    }
+
+    /**
+     * What the application says about locking the current card, never null.
+     */
+    public BlockDecision getBlockDecision() {
+        return blockDecision;
     }
 
     /**
@@ -83,6 +91,57 @@
     @Nullable
     public Office getOfficeTO() {
         return officeTO;
+    }
+
+    /**
+     * The answer of the application to the question whether the current card is to be locked.
+     */
+    public enum BlockDecision {
+        /**
+         * The current card is to be locked.
+         */
+        BLOCK((byte) 1),
+        /**
+         * The current card is to be left as it is.
+         */
+        KEEP((byte) 0),
+        /**
+         * The application has no answer, or one that is neither true nor false.
+         */
+        NOT_STATED((byte) -1);
+
+        /**
+         * The value that stands for the decision in a parcel.
+         */
+        private final byte code;
+
+        BlockDecision(byte code) {
+            this.code = code;
+        }
+
+        static BlockDecision fromJson(JSONObject json, String key) {
+            // optBoolean returns the fallback only if there is no usable answer,
+            // so the two calls differ exactly in that case
+            boolean block = json.optBoolean(key, false);
+            if (block != json.optBoolean(key, true)) {
+                return NOT_STATED;
+            }
+            return block ? BLOCK : KEEP;
+        }
+
+        static BlockDecision fromParcel(Parcel in) {
+            byte code = in.readByte();
+            for (BlockDecision decision : values()) {
+                if (decision.code == code) {
+                    return decision;
+                }
+            }
+            return NOT_STATED;
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeByte(code);
+        }
     }
 
     /**
